The city picker forgets that the user is searching. If the screen is recreated while the search list is open, for example after rotating the device, it comes back in normal mode with the full grouped list and side bar showing. The typed query may still sit in the box, but its results are hidden. The Back key is also wrong: in search mode it leaves the picker entirely instead of closing the search, unlike the cancel button. Search mode should survive recreation with its query and scroll position, and Back should first return to the normal list.

The screen has two modes, normal and search. The `state` field starts as null, and only `setState` writes it. Touching the search box calls `setState(State.STATE_SEARCH_HOMETOWN)`, and the cancel button calls `setState(State.STATE_NORMAL_HOMETOWN)`. `updateViewsForState` then toggles the action bar, the cancel and clear buttons, the two lists and the side bar. Nothing else in the activity changes mode, and nothing records the mode anywhere.

That leaves two gaps. The first is recreation. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance begins with `state` null and the visibility the layout sets. `onCreate` never calls `setState`. After a rotation in search mode, the user therefore gets the action bar, the grouped list and the side bar, not the results they were looking at.

It is probably worse than a plain reset. The framework most likely restores the EditText's own text, since it has an id. That fires the text watcher, which shows the clear button and filters `searchAdapter`. The result is a box holding a query, a visible clear button, and a search list that stays hidden behind the normal list.

The second gap is Back. `onBackPressed` goes straight to `BackPressHandler.handleBackPress(this)` whatever the mode. The cancel button already returns to normal state, so Back does something different from the one other control that means "stop searching". On most phones the user reaches for Back first, and that throws them out of the picker.

Take an example. The user is in search mode, has typed "京", and has scrolled the results a little. Today, after a rotation, the mode is lost and `state` is null. The grouped list shows with the side bar, and the box probably still says "京" with the clear button visible. Pressing Back at that point, or even before rotating, runs `BackPressHandler` and leaves the activity. The user's search is simply gone.

The fix has two parts. To remember the mode, I save it in `onSaveInstanceState` as a boolean: whether `state` equals the search state. When it is the search state, I also save the query text and `cityList.getFirstVisiblePosition()`. The three keys become private constants next to `sourceType`.

I choose a boolean over the enum name so that a bundle written later cannot fail on an unknown name. A missing key reads as false, which means "do nothing". In normal state I save nothing extra. The group list keeps its own scroll position through the framework's view state. If I called `setState(State.STATE_NORMAL_HOMETOWN)` on restore, `updateViewsForState` would run `groupList.setSelectedGroup(0)` and throw that position away.

I restore in `onRestoreInstanceState`, after calling super, not in `onCreate`. The framework probably restores view state inside that super call, including the EditText text. If I set search state in `onCreate`, the framework's restore would run afterwards and fire the watcher in an order I don't control. Doing my work after super means my calls run last.

The restore itself first makes the cursor visible and calls `setState(State.STATE_SEARCH_HOMETOWN)`. That shows `cityList`, hides the group list and side bar, and empties the results with `resetFilter("")`. Because of that reset, the saved query has to be applied again. I put it back with `setText`. `TextView.setText` notifies listeners even when the text is unchanged, so the existing watcher does the rest. It shows the clear button and runs `resetFilter` with the query, or hides the button and keeps the empty filter if the query is empty.

I rely on the watcher rather than calling `resetFilter` myself, so the clear button and the filter cannot drift apart. After that I move the cursor to the end, then call `cityList.setSelection` with the saved first visible row. I'm assuming `resetFilter` updates the adapter synchronously. It is the adapter's own substring filter, so that is probably the case.

Next comes the keyboard. `setState` calls `updateKeyboard`, which asks for the keyboard in search state. The window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and a fresh start keeps the keyboard closed. So I call `setKeyboardVisible(false)` at the end and leave opening it to the next touch on the box. That touch goes through the existing listener: `setState` ignores the repeat and `updateKeyboard` shows the keyboard.

There is one guard in the restore. `onCreate` only wires the lists and sets `inputMethodManager` when `groupList` and `cityList` were found. If they were missing, it just logs. In that case the restore must not call `setState`, because `updateKeyboard` would hit the unset input method manager. So I return early when either list is null, matching the check `onCreate` already makes.

`onSaveInstanceState` needs no such guard. The search state can only be reached through listeners installed inside that same guarded block, so if the mode is search, the views exist.

The Back change is small. When `state` is the search state, `onBackPressed` calls `setState(State.STATE_NORMAL_HOMETOWN)` and returns. That is exactly what the cancel button does, so the text is cleared, the keyboard is hidden, and the list scrolls to the first group. In every other case, including a null state, it still calls `BackPressHandler` and still does not call super.

While the keyboard is open, the input method usually takes the first Back press for itself. So Back closes the keyboard first, leaves search mode second, and leaves the screen third. That order seems right. `onKeyDown` stays a plain pass-through to super, which is how the Back key reaches `onBackPressed`.

Other alternatives exist. I could put search state in the result or in preferences, or lock the orientation in the manifest. Preferences would outlive the screen and bring back a stale search the next time it opens. Locking orientation is outside this class and would not cover other kinds of recreation. The instance-state bundle fits the lifetime exactly.

Callers are unaffected. CameraActivity starts the activity with an explicit class and still gets `RESULT_OK` or `RESULT_CANCELED` with no data. Selection, `sourceType` handling and `finishWithResult` don't change. The class comment, and the comment on `state`, need to mention that Back and recreation now take part in the mode.

With the new lines, the same "京" example behaves differently. After rotation the search list is shown, holding the results for "京" and scrolled to the saved row. The side bar is invisible and the action bar is gone, the clear button is visible, and the keyboard is closed. Pressing Back returns to the expanded group list with an empty box and the activity stays open. A second Back goes to `BackPressHandler` as before. A rotation in normal state looks like today, and `state` stays null, just as on a fresh start.

A test in HometownPickTest should pin this down. It should enter search mode, type a query and recreate the activity. Then it should assert that `cityList` is visible, the group list is gone, the box holds the query, and the adapter count matches a direct filter for that query. A second case should press Back in search mode, then assert that the activity is not finishing, the group list is visible and the box is empty. A third should check that Back from normal state still goes to the existing handler.

@@ -3,10 +3,11 @@
  * long-distance partner city, depending on the "sid" extra. onCreate wires two lists: an
  * always-expanded two-group list (main cities, all cities) with a side index bar, and a flat
  * search list fed by HometownListAdapter's substring filter. Touching the search box switches to
- * search state and the cancel button switches back; setState routes each change through
- * updateViewsForState, which toggles visibility and the keyboard. A tap in either list stores the
- * city through DataManager, notifies WatermarkDataObserver and finishes with RESULT_OK, with no
- * data in the result Intent.
+ * search state, and the cancel button or the Back key switches back; setState routes each change
+ * through updateViewsForState, which toggles visibility and the keyboard. Search state, its query
+ * and the scroll position of the results survive recreation through the saved instance state. A
+ * tap in either list stores the city through DataManager, notifies WatermarkDataObserver and
+ * finishes with RESULT_OK, with no data in the result Intent.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -78,7 +79,9 @@
     private WindowManager.LayoutParams overlayParams;
     private InputMethodManager inputMethodManager;
     /**
-     * Null until the first setState; only setState writes it.
+     * Null until the first setState; only setState writes it. onSaveInstanceState reads it to
+     * remember whether the search list was shown, and onRestoreInstanceState sets search state
+     * again through setState.
      */
     private State state;
     /**
@@ -87,6 +90,14 @@
      * it to the hometown preference.
      */
     private String sourceType = "";
+
+    /**
+     * Keys of the saved instance state: whether search state was active and, only then, the query
+     * text and the first visible row of the search list.
+     */
+    private static final String KEY_SEARCH_STATE = "hometown_search_state";
+    private static final String KEY_SEARCH_TEXT = "hometown_search_text";
+    private static final String KEY_CITY_POSITION = "hometown_city_position";
 
     /**
      * Must run after setContentView, since the lookups search the inflated hometown layout and
@@ -356,6 +367,58 @@
             DataManager.getInstance().setPrefsHometown(name, cur.get("latitude"), cur.get("longitude"));
             WatermarkDataObserver.getInstance().onLongDistanceUpdate();
         }
+    }
+
+    /**
+     * Normal state stores only the flag: the grouped list keeps its own scroll position through the
+     * view state, and calling setState for normal state on restore would scroll it to group 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean inSearch = (state == State.STATE_SEARCH_HOMETOWN);
+        outState.putBoolean(KEY_SEARCH_STATE, inSearch);
+        if (inSearch)
+        {
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+            outState.putInt(KEY_CITY_POSITION, cityList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views' own state is put back first; the screen mode is applied after it so that it
+        // overrides the visibility the layout starts with.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing to restore when the activity was in normal state, or when onCreate could not
+        // wire the lists and only logged.
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_STATE, false) || (groupList == null) || (cityList == null))
+        {
+            return;
+        }
+
+        searchEditText.setCursorVisible(true);
+        setState(State.STATE_SEARCH_HOMETOWN);
+
+        // Entering search state empties the results, so the saved query goes back into the box;
+        // setText fires the text watcher even for unchanged text, which shows the clear button and
+        // reruns the filter, or hides the button for an empty query.
+        String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (savedText == null)
+        {
+            savedText = "";
+        }
+        searchEditText.setText(savedText);
+        searchEditText.setSelection(savedText.length());
+        cityList.setSelection(savedInstanceState.getInt(KEY_CITY_POSITION, 0));
+
+        // setState asked for the keyboard; after recreation it stays closed, as on a fresh start,
+        // until the user touches the box again.
+        setKeyboardVisible(false);
     }
 
     @Override
@@ -476,6 +539,14 @@
     @Override
     public void onBackPressed()
     {
+        // In search state Back returns to the normal list, like the cancel button, and the
+        // activity stays open.
+        if (state == State.STATE_SEARCH_HOMETOWN)
+        {
+            setState(State.STATE_NORMAL_HOMETOWN);
+            return;
+        }
+
         // Super is not called, so Activity's default back handling does not run here.
         BackPressHandler.handleBackPress(this);
     }
